When updateList is called again before the previous call has finished, the two calls can interfere. The row list may end up showing files from the older call, or mixing one call's buttons with another's files. Whatever the timing, the list should reflect only the arguments of the most recent call, because a stale row leads the user to the wrong file or action.

Each call to updateList starts its own Single on the io scheduler and adds its disposable without touching the ones already there. That Single first writes the flags and the reachable files into adapter fields, and buildItemsList then reads those fields in the flatMap step. Nothing ties the values that are read to the call that wrote them, and nothing stops an older call from delivering its result after a newer one. The isReachable filter makes this more likely, because its cost probably depends on the files, so a first call with many files can easily finish after a second one with few.

Take a first call with files A and B and showAddReceiptButton true, followed at once by a second call with file C and all flags false. Today, if the first call's filter is slow, its result can reach the ui scheduler last, and the list then shows C, A and B without the add button, because the second call has already overwritten the flags and stored C. The fields can also be overwritten between the second call's store and its buildItemsList, so that even the second call builds rows from A and B. With the new code the second call clears the first call's disposable and builds its rows from its own arguments, so the list holds only C.

Clearing disposables before adding the new one settles the delivery order, but it is not enough alone. Disposal does not guarantee that work already running on an io thread stops, so a cancelled call could still clear and refill the shared customFiles list while the newer call iterates over it. I could put a lock around the fields, but the store and the read sit in two separate steps of the chain, so the lock would have to span both. Passing the filtered list and the flags to buildItemsList as parameters removes the shared state altogether, and the fields then have no purpose. The parameters keep the field names, so the function needs only a new signature.

Cancelling earlier calls makes one more case common: the filter may throw after its call has been replaced. Calling onError on a disposed emitter hands the exception to RxJava's global error handler, which can crash the app, so I check isDisposed first. An exception in the current call still goes to onError. If that happens, the older pending result has already been dropped, and the rows from the last completed update stay in place. I accept this, since showing outdated arguments is the very thing to avoid.

The signature of updateList does not change, so ExpenseSummaryFilesItemView keeps passing its files and three flags as it does now. The comments that describe the stored fields need to follow the new flow. A test should use controllable io and ui schedulers, call updateList twice before running either of them, and check that the rows match only the second call. A second case should let the first call finish its io work before the second call arrives, and expect the same outcome.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of files plus three button flags into a flat row list for a horizontal
  * RecyclerView, and passes taps on each row out as events through public subjects. updateList
- * stores the flags and reachable files on the io scheduler. buildItemsList turns them into
+ * picks the reachable files on the io scheduler. buildItemsList turns them and the flags into
  * FileItem rows, and on the ui scheduler the result replaces items before notifyDataSetChanged.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read that same items list, with
  * enum ordinals linking each row to one of four item view classes.
@@ -55,15 +55,8 @@
     val customFileClicked = PublishSubject.create<CustomFile>()
 
     /**
-     * The flags and customFiles are written inside updateList's Single on the io scheduler and
-     * read by buildItemsList in the same chain; items is replaced only in the ui-thread
-     * subscriber.
-     */
-    private var showAddReceiptButton: Boolean = false
-    private var showCantProvideButton: Boolean = false
-    private var showOptionsButton: Boolean = false
-    private val customFiles = mutableListOf<CustomFile>()
-
+     * items is replaced only in the ui-thread subscriber of updateList.
+     */
     private val items = mutableListOf<FileItem>()
     private val disposables = CompositeDisposable()
 
@@ -125,29 +118,28 @@
     }
 
     /**
-     * Only files whose isReachable is true are kept; each call adds its own disposable, and its
-     * result replaces the whole row list.
+     * Only files whose isReachable is true are kept; each call cancels any earlier one that is
+     * still pending, and its result replaces the whole row list.
      */
     fun updateList(customFiles: List<CustomFile>,
                    showAddReceiptButton: Boolean,
                    showCantProvideButton: Boolean,
                    showOptionsButton: Boolean) {
 
-        // Copying the arguments inside try sends any exception to onError, where the subscriber
-        // logs it through Timber.
-        disposables.add(Single.create<Boolean> {
+        // A slower earlier call must not overwrite the rows of this one.
+        disposables.clear()
+
+        // Filtering inside try sends any exception to onError, where the subscriber logs it
+        // through Timber. A cancelled call has no subscriber left, so its exception is dropped.
+        disposables.add(Single.create<List<CustomFile>> { emitter ->
             try {
-                this.showAddReceiptButton = showAddReceiptButton
-                this.showCantProvideButton = showCantProvideButton
-                this.showOptionsButton = showOptionsButton
-                this.customFiles.clear()
-                this.customFiles.addAll(customFiles.filter { it.isReachable })
-                it.onSuccess(true)
+                emitter.onSuccess(customFiles.filter { it.isReachable })
             } catch (ex: Throwable) {
-                it.onError(ex)
+                if (!emitter.isDisposed)
+                    emitter.onError(ex)
             }
         }.flatMap {
-            buildItemsList()
+            buildItemsList(it, showAddReceiptButton, showCantProvideButton, showOptionsButton)
         }
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
@@ -178,7 +170,10 @@
      * add]. The list view's reverseLayout places index 0 at the far end, which restores the build
      * order on screen.
      */
-    private fun buildItemsList(): Single<List<FileItem>> {
+    private fun buildItemsList(customFiles: List<CustomFile>,
+                               showAddReceiptButton: Boolean,
+                               showCantProvideButton: Boolean,
+                               showOptionsButton: Boolean): Single<List<FileItem>> {
         return Single.create {
             val itemsToReturn = mutableListOf<FileItem>().apply {
 
